When the value already sits at the requested threshold, ValueUpdateTask finishes without recording the new interaction, so stateHolder keeps naming an older one. The next animated move then starts from that stale interaction and passes the wrong pair to the animation. We want the holder to carry the new interaction after every run that ends normally, whether or not the value had to move. The steps are also written out twice, once per caseIndex, although both are meant to behave alike. Please have them exist once, so the rule cannot drift between the two, with moves, failures and suspension behaving as today.

The task has two ways to end normally, and they disagree about stateHolder. If the value has to move, it is snapped or animated and newValue is then written to the holder. If DpValue.areEqual finds that the current value already matches threshold, invokeSuspend returns unit on the spot and the write never happens. The header comment describes this openly: the holder records the interaction the value was last moved for. So this is a deliberate rule that I am changing, and the comment has to change with it.

The rule is a poor one because of how the holder is read. In the animated path the task takes prev from stateHolder and hands it to ElevationAnimations.animate together with newValue. That makes prev a claim about which interaction the value is leaving. When two interactions share a threshold, going from one to the other needs no movement, yet the value now belongs to the second. The holder still names the first, so the claim is false the next time something animates.

Take a holder containing interaction A, a current value of 4f, and a task with threshold 4f, newValue B and useCurrent true. Under the present lines areEqual is true, the task returns unit, and the holder still contains A. Suppose a later task has threshold 0f, newValue C and useCurrent true. It reads A and calls animate with A and C, although B was the interaction in force. Probably animate picks its timing from that pair, in which case the wrong timing is used; that is worth confirming in ElevationAnimations.

With the new lines the first task still finds 4f equal to 4f and still neither snaps nor animates. It skips the movement block, falls through to the shared ending, stores B and returns unit. The later task then reads B and calls animate with B and C. Nothing about the movement itself differs in this example; only the interaction named as the starting point does, and that is the part that was wrong.

A run that really moves gives the same outcome as before. With a current value of 4f, a threshold of 8f and useCurrent false, the present code sets resumeLabel to 1 and calls snapTo with a DpValue of 8f. It returns the suspended marker if it gets it, and otherwise stores newValue. The new lines keep that block exactly as it stands and only change what surrounds it. The label is still set before the call that may suspend, which matters because the resume depends on it.

The smallest fix would be to write newValue just before each early return. I do not like it, because there are two early returns, one per caseIndex branch, and each branch already has its own final write. That would leave four writes of the same value to keep in agreement. The two branches contain the same statements in the same order and differ only in comments, so the duplication buys nothing and is exactly where a rule like this one drifts apart.

So I let invokeSuspend branch on resumeLabel instead of caseIndex. Label 0 is the first run, labels 1 and 2 are the resumes after a snap and an animation, and anything else is an error. Each of those cases either leaves the function or falls through to a single ending that stores newValue. Turning the early return into a negated condition around the movement is what makes the already-there case reach that ending, so the fix follows from the shape and not from an extra write.

The failure paths need care. On a first run and on a resume from label 1 or 2, Results.throwOnFailure still runs before anything else is done with the result, so a failed result throws and the holder is not touched. An unexpected label still goes to Errors.illegalState with the same message, and still returns null if that call comes back. I considered recording the interaction on failure too, but a failed move says nothing reliable about where the value ended up, so I leave that alone.

The caseIndex field and constructor parameter stay, since other code probably builds the task with them. In invoke the two arms are the same expression, so one call to create followed by invokeSuspend is enough. In create the arms differ only in the last argument, 0 or 1. I keep that normalisation: an index of 0 gives a task with 0, and an index of 7 still gives a task with 1. The documentation above create therefore remains correct.

A caller can notice one thing: stateHolder now changes on runs that previously left it alone. If MutableValueState notifies observers, a run that moves nothing may now trigger one notification, probably a harmless one. Code that used the holder to learn which interaction last caused movement would see a difference, and that should be checked among its readers. The return value is unit in both versions, so nobody awaiting the task has to change.

Tests should first pin the changed case: a current value equal to threshold, a holder containing A and newValue B. Afterwards the holder should contain B, and neither snapTo nor animate should have been called. I would run it with useCurrent both true and false, and with caseIndex 0 and 1, since today all four combinations leave A in place. A follow-up animated task should then receive B as its previous interaction, which checks the consequence and not just the stored field.

The remaining tests guard what must not move. A snap or an animation that suspends should leave the holder as it was until the resume, and a successful resume should then store newValue. A resume with a failed result should throw and leave the old interaction in place. A label such as 3 should still reach the illegal state call. Together these cover every arm of the new branching, and they are worth running for both indexes even though there is only one copy left to exercise.

@@ -1,7 +1,7 @@
 /*
  * Moves an AnimatedValue to threshold and then stores newValue in stateHolder, so the holder
- * records the interaction the value was last moved for. If the current DpValue already equals
- * threshold, the task returns at once and stateHolder is left as it was. Otherwise the value is
+ * records the interaction the value currently stands for. If the current DpValue already equals
+ * threshold, nothing is moved and newValue is stored straight away. Otherwise the value is
  * snapped when useCurrent is false, and when it is true it is animated from the interaction
  * currently in stateHolder toward newValue. Both caseIndex values run identical steps.
  */
@@ -21,39 +21,30 @@
     var resumeLabel = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit = Unit.INSTANCE
-        val continuation = completion as Continuation
-        return when (caseIndex) {
-            0 -> (create(continuation, scope) as ValueUpdateTask).invokeSuspend(unit)
-            else -> (create(continuation, scope) as ValueUpdateTask).invokeSuspend(unit)
-        }
+        val task = create(completion as Continuation, scope) as ValueUpdateTask
+        return task.invokeSuspend(Unit.INSTANCE)
     }
 
     /**
      * Index 0 stays 0 and any other index becomes 1. Both values behave the same in invokeSuspend.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
-        return when (caseIndex) {
-            0 -> ValueUpdateTask(owner, threshold, useCurrent, newValue, stateHolder, completion, 0)
-            else -> ValueUpdateTask(owner, threshold, useCurrent, newValue, stateHolder, completion, 1)
-        }
+        val index = if (caseIndex == 0) 0 else 1
+        return ValueUpdateTask(owner, threshold, useCurrent, newValue, stateHolder, completion, index)
     }
 
     // resumeLabel 1 resumes after snapping, 2 after animating
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit.INSTANCE
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (resumeLabel) {
             0 -> {
-                val label = resumeLabel
-                if (label == 0) {
-                    Results.throwOnFailure(result)
-                    val current = (owner.valueState.getValue() as DpValue).value
-                    // The comparison uses DpValue.areEqual on the raw floats. For example, with
-                    // threshold 4f and a current value of 4f the task ends here without snapping
-                    // or animating.
-                    if (DpValue.areEqual(current, threshold)) return unit
-
+                Results.throwOnFailure(result)
+                val current = (owner.valueState.getValue() as DpValue).value
+                // The comparison uses DpValue.areEqual on the raw floats. For example, with
+                // threshold 4f and a current value of 4f nothing is snapped or animated, and
+                // only the write of newValue below remains.
+                if (!DpValue.areEqual(current, threshold)) {
                     if (!useCurrent) {
                         val target = DpValue(threshold)
                         resumeLabel = 1
@@ -65,48 +56,19 @@
                         resumeLabel = 2
                         if (ElevationAnimations.animate(owner, threshold, prev, newValue, this) === suspended) return suspended
                     }
-                } else {
-                    if (label != 1 && label != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
                 }
-
-                // Reached after a snap or animation that did not suspend, and on a valid resume. A
-                // failed result check throws before this point and leaves stateHolder unchanged.
-                stateHolder.value = newValue
-                return unit
             }
+            1, 2 -> Results.throwOnFailure(result)
             else -> {
-                val label = resumeLabel
-                if (label == 0) {
-                    Results.throwOnFailure(result)
-                    val current = (owner.valueState.getValue() as DpValue).value
-                    if (DpValue.areEqual(current, threshold)) return unit
-
-                    if (!useCurrent) {
-                        val target = DpValue(threshold)
-                        resumeLabel = 1
-                        if (owner.snapTo(this, target) === suspended) return suspended
-                    } else {
-                        val prev = stateHolder.value as UserInteraction
-                        resumeLabel = 2
-                        if (ElevationAnimations.animate(owner, threshold, prev, newValue, this) === suspended) return suspended
-                    }
-                } else {
-                    // Only labels 1 and 2 are valid resume points here, and both continue to the
-                    // same final write of newValue.
-                    if (label != 1 && label != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                }
-
-                stateHolder.value = newValue
-                return unit
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        // Reached when no move was needed, after a snap or animation that did not suspend, and on
+        // a valid resume. A failed result check throws before this point and leaves stateHolder
+        // unchanged.
+        stateHolder.value = newValue
+        return unit
     }
 }
